The background code in NcEditText is hard to follow, because every edit-text type spells out the same state list by hand and the rectangle setup is written out three times. The focused box is also built for TRANSPARENT_WITH_BLUE_POINT, which never uses it. Please simplify this so that the order of the focused and enabled states is decided in one place and each type only says which two looks it has. Someone adding or adjusting a type should not have to copy that setup. Colours, border widths and public names must stay exactly as they are.

generateDrawable does three jobs at once. It builds the focused box, it selects a branch by _editTextType, and in each branch it assembles a StateListDrawable by hand. The only real difference between the branches is the pair of drawables they register, but a reader has to compare three nearly identical blocks to find that out.

The assembly is the most important duplication, because it carries a rule. StateListDrawable uses the first entry whose state set matches, so the state_focused entry has to be added before the state_enabled entry. A field that is being typed into is normally both focused and enabled, and with the order reversed it would never show its focused look. Today that order is repeated in all three branches and only the class comment explains it, so a new type could easily get it wrong.

The shapes repeat as well. getEditTextBackground, the top of generateDrawable and the TRANSPARENT_WITH_BLUE_POINT branch each create a GradientDrawable, set it to RECTANGLE and give it a fill. The box at the top is built before the when, so TRANSPARENT_WITH_BLUE_POINT pays for a shape that it then ignores in favour of its own shapeDrawable. The TRANSPARENT branch also wraps its body in a run block that does nothing, and every branch declares a local stateListDrawable that shadows the outer one.

I want two small private helpers. createStateList takes the focused and the enabled drawable and adds them in the right order, with a comment that gives the reason. createRectangle takes a fill colour and returns the plain rectangle, to which the caller adds a border if it needs one. The focused box moves into getFocusedBoxBackground, next to getEditTextBackground, so the two looks of a NORMAL field sit side by side. After that, generateDrawable can return the when directly, and its branches shrink to a choice of two drawables.

I considered letting createRectangle take the border too, but that fits the callers badly. getEditTextBackground draws its border only when themeType is LIGHT, so it would need an optional border or a width of zero to mean none. The two bordered shapes also compute their width differently: the focused box calls Utils.dpToPx, while TRANSPARENT_WITH_BLUE_POINT uses the Float.dpToPx extension and truncates the result with toInt. Leaving setStroke with each caller keeps the helper to the part that really is common.

That difference in width is the one trap here. It is tempting to merge the two conversions, since both start from LINE_WIDTH, but they may not round alike. If the extension simply multiplies by the density, 1dp at a density of 1.5 gives 1.5, which toInt cuts to 1 pixel, whereas Utils.dpToPx could round up to 2. How each one rounds still has to be checked, and a refactor is not the place to change a border, so both calls stay as they are.

Take a TRANSPARENT field as an example. With focused and enabled both set, the present code picks the first entry, the box filled with inputFieldBoxColor and bordered in focusLineColor. With enabled alone, it picks ColorDrawable(Color.TRANSPARENT). Under the new code createStateList receives getFocusedBoxBackground() and the same transparent ColorDrawable, and adds them in the same order, so both states resolve to the same looks. With neither state set, no entry matches before or after.

For TRANSPARENT_WITH_BLUE_POINT, the focused state gives a rectangle with a transparent fill and a border in TRANSPARENT_WITH_BLUE_POINT_COLOR, both now and afterwards. The difference is that the unused box is no longer created on the way, and inputFieldBoxColor and focusLineColor are no longer read for this type. Those reads are probably plain property lookups, so nothing visible should depend on them. Each call still builds fresh drawables, so no two fields start sharing an instance.

Callers should notice nothing. DeviceTwoFactorManagerDialogFragment and NcSimpleLoginDialogFragment both call applyEditTextType with EditTextType.NORMAL, and they still get the focused box on focus and the getEditTextBackground look otherwise. The new functions are all private, and DrawableCompat.wrap is still applied to exactly the shapes that go through it today. The transparent ColorDrawable stays unwrapped, as it is now. The existing comments on the types remain true, and the one describing the focused box moves along with the code it describes.

A test should pin down the choice of state rather than the helpers. For each of the three types I would set the state of the background to focused plus enabled and then to enabled alone, and check which drawable is current: a GradientDrawable in the first case for every type, and in the second a transparent ColorDrawable for the two transparent types. For NORMAL, the enabled-only case should be checked under the LIGHT theme and under another theme, because only LIGHT adds the scrollLineColor border. On older platforms DrawableCompat.wrap may return a wrapper, so the test should unwrap before it checks the class.

@@ -57,62 +57,56 @@
      * only in the LIGHT theme.
      */
     private fun getEditTextBackground(): Drawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(NcStyle.get().inputFieldBoxColor)
+        val shape = createRectangle(NcStyle.get().inputFieldBoxColor)
         if (NcStyle.get().themeType == NcStyle.Type.LIGHT)
             shape.setStroke(Utils.dpToPx(context, LINE_WIDTH.toFloat()), NcStyle.get().scrollLineColor)
         return DrawableCompat.wrap(shape)
     }
 
+    // Focused box used by TRANSPARENT and NORMAL: the box fill plus a 1dp border in
+    // focusLineColor.
+    private fun getFocusedBoxBackground(): Drawable {
+        val shape = createRectangle(NcStyle.get().inputFieldBoxColor)
+        shape.setStroke(Utils.dpToPx(context, LINE_WIDTH.toFloat()), NcStyle.get().focusLineColor)
+        return DrawableCompat.wrap(shape)
+    }
+
     // Focused state shows a stroked box; the unfocused look depends on the edit text type
     private fun generateDrawable(): StateListDrawable {
-        // Focused box used by TRANSPARENT and NORMAL: the box fill plus a 1dp border in
-        // focusLineColor.
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(NcStyle.get().inputFieldBoxColor)
-        shape.setStroke(Utils.dpToPx(context, LINE_WIDTH.toFloat()), NcStyle.get().focusLineColor)
-        val stateListDrawable: StateListDrawable
-        stateListDrawable = when (_editTextType) {
+        return when (_editTextType) {
             // When unfocused this type shows no background at all; only focus draws the stroked
             // box.
-            EditTextType.TRANSPARENT -> {
-                run {
-                    val stateListDrawable = StateListDrawable()
-                    stateListDrawable.addState(intArrayOf(android.R.attr.state_focused),
-                            DrawableCompat.wrap(shape))
-                    stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled),
-                            ColorDrawable(Color.TRANSPARENT))
-                    stateListDrawable
-                }
-            }
+            EditTextType.TRANSPARENT ->
+                createStateList(getFocusedBoxBackground(), ColorDrawable(Color.TRANSPARENT))
             // When focused this type has no fill, only a border in
             // TRANSPARENT_WITH_BLUE_POINT_COLOR; when unfocused it is fully transparent.
             EditTextType.TRANSPARENT_WITH_BLUE_POINT -> {
-                val stateListDrawable = StateListDrawable()
-                val shapeDrawable = GradientDrawable()
-                shapeDrawable.shape = GradientDrawable.RECTANGLE
-                shapeDrawable.setColor(Color.TRANSPARENT)
+                val shapeDrawable = createRectangle(Color.TRANSPARENT)
                 // The width goes through the Float.dpToPx extension and is truncated to whole
                 // pixels, because setStroke takes an Int width.
                 shapeDrawable.setStroke(LINE_WIDTH.toFloat().dpToPx(context).toInt(),
                         Color.parseColor(TRANSPARENT_WITH_BLUE_POINT_COLOR))
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_focused),
-                        DrawableCompat.wrap(shapeDrawable))
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled),
-                        ColorDrawable(Color.TRANSPARENT))
-                stateListDrawable
+                createStateList(DrawableCompat.wrap(shapeDrawable), ColorDrawable(Color.TRANSPARENT))
             }
-            else -> {
-                val stateListDrawable = StateListDrawable()
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_focused),
-                        DrawableCompat.wrap(shape))
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled),
-                        getEditTextBackground())
-                stateListDrawable
-            }
+            else -> createStateList(getFocusedBoxBackground(), getEditTextBackground())
         }
+    }
+
+    // Plain filled rectangle; callers add a border where they need one
+    private fun createRectangle(fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(fillColor)
+        return shape
+    }
+
+    /**
+     * The first matching entry wins, so the focused one has to be added before the enabled one.
+     */
+    private fun createStateList(focused: Drawable, enabled: Drawable): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focused)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enabled)
         return stateListDrawable
     }
 
